In the frame editor, the background and foreground opacity bars give no feedback while they are being dragged. The editor view only changes when the finger lifts, so finding the right transparency is trial and error. The sticker bars, by contrast, follow the finger. Both layer bars should update the picture live as they move. Changes made from code, when the activity only sets a bar's position, must still leave the layers untouched. Motion blur and zoom blur should keep applying only on release, and the routing for them should stay readable.

Today `onProgressChanged` only handles the two sticker bars: opacity and blur. The layer bars `skb_pip_background` and `skb_pip_foreground` are handled only in `onStopTrackingTouch`. That method reads `seekBar.getProgress()`, sets it as the alpha of `editor.editorView.backgroundPaint` or `foregroundPaint`, and calls `postInvalidate()`. While the thumb moves, the paint keeps its old alpha and nothing is redrawn. The user sees the result only after letting go, then has to grab the bar again to correct it. Changing a paint's alpha and invalidating is cheap, so there is no reason to wait. This differs from the sticker blur path, which rebuilds an effect and may be costly.

The first fix is obvious: apply the layer alpha from `onProgressChanged` as well. The catch is the `fromUser` flag. The sticker branches ignore it on purpose, as their comment says, so programmatic `setProgress` calls also change the sticker. For the layers the opposite holds now. A programmatic `setProgress` never reaches `onStopTrackingTouch`, so the paints are never touched by code that only positions a bar. The activity probably relies on this when it syncs bar positions. So the live layer update runs only when `fromUser` is true, and programmatic changes keep their current effect on the paints, which is none.

A keyboard or d-pad change also reports `fromUser` as true without any touch tracking. Under the present lines such a change never reached the paints at all. With the live update it does, which fixes the same gap.

Once the alpha code runs from two callbacks, I do not want to copy the id test, the paint choice and the invalidation twice. I move them into one private method, `applyLayerAlpha(id, alpha)`, which both callbacks call after checking that the id is one of the two layer bars. The comment about the progress being used unscaled as a Paint alpha, in the range 0 to 255, moves with that code. I keep the scaling as it is. Rescaling by the bar's maximum would change the alpha that existing layouts produce, and that is not what is asked.

In `onProgressChanged`, the layer check comes first. It reads the id once, and for a layer bar it returns after the optional update. The layer ids and sticker ids are distinct, so the early return cannot keep a sticker bar from its branch. The sticker branches stay as they are, and I keep their comment saying that `fromUser` is ignored for stickers. That way nobody reads the new `fromUser` test as applying to them. `onStopTrackingTouch` still applies the layer alpha on release. That costs one extra, identical `setAlpha` and a final invalidation. It also keeps the release path correct if, for example, the last progress report arrives in some unexpected order.

The other two release branches get the same treatment for readability. The motion blur branch reads both motion blur bars through `getMotionBlurFirstSeekBar` and `getMotionBlurSecondSeekBar`, converts them to float, and calls `setMotionBlur`. The zoom branch reads both focal zoom bars and passes the raw ints to `setZoomBlur`. Both bodies move into private `applyMotionBlur()` and `applyZoomBlur()` methods. Each returns early when `getSelectedSticker(editor)` is null, which is the same guard the inline code had. Their explanatory comments move with them. What they compute, and that they run only on release, stays the same. I deliberately do not make the blur effects live. They remain release-only, as the task asks. The class comment already says they apply when the finger lifts.

The class header comment has to change. It currently says background and foreground alpha are applied only when the finger lifts, and that would become false. It should say the layer alphas follow the finger, are applied again on release, and ignore programmatic changes. Motion and zoom blur stay release-only. The `pip_blur_seek_bar` branch still returns with no effect, and the fall-through comment in `onStopTrackingTouch` stays true.

Take an example. The user drags the background bar from 255 down to 100. Under the present lines the paint alpha stays 255 through every `onProgressChanged` call, and only `onStopTrackingTouch` sets it to 100 and redraws. Under the new lines, each reported progress with `fromUser` true sets `backgroundPaint` to that value and posts an invalidate, so the view fades as the thumb moves. The release sets 100 once more. In a second case, the activity calls `setProgress(50)` on the foreground bar. That arrives with `fromUser` false, and under both the present and new lines `foregroundPaint` keeps its alpha.

Callers only build the listener with `new SeekBarListener(this)` and register it on bars. The public constructor and the `editor` field are unchanged. The new methods are private, so nothing outside the class is affected, and no new imports are needed. I avoid typing the paint as a local so I do not depend on its declared class.

A test should pin down four things. First, a user-driven progress change on either layer bar updates the matching paint's alpha and leaves the other paint alone. Second, a programmatic change with `fromUser` false leaves both paints as they were. Third, releasing a layer bar still leaves the paint at the bar's final progress. Fourth, releasing a motion or zoom bar with no selected sticker does nothing, and with a sticker selected it passes both bars' values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes seek bar changes in the frame editor, by bar id, to the selected sticker or to the editor
  * view's paints. Sticker opacity and blur follow every progress change. Background and foreground
- * alpha, motion blur and zoom blur are applied only when the finger lifts. Sticker changes are
- * skipped when no sticker is selected.
+ * alpha follow the finger while it drags and are applied again when it lifts; progress set from
+ * code leaves them alone. Motion blur and zoom blur are applied only when the finger lifts.
+ * Sticker changes are skipped when no sticker is selected.
  */
 package app.frame.editor.listeners;
 
@@ -24,8 +25,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress calls also change the sticker.
-        if (seekBar.getId() == R.id.seekbar_sticker_opacity) {
+        int id = seekBar.getId();
+
+        // background and foreground alpha preview while the finger moves. Programmatic
+        // setProgress calls (fromUser false) leave the paints untouched.
+        if (id == R.id.skb_pip_background || id == R.id.skb_pip_foreground) {
+            if (fromUser) applyLayerAlpha(id, progress);
+            return;
+        }
+
+        // fromUser is ignored for stickers, so programmatic setProgress calls also change the
+        // sticker.
+        if (id == R.id.seekbar_sticker_opacity) {
             if (FrameEditorActivity.getSelectedSticker(editor) != null) FrameEditorActivity.getSelectedSticker(editor).setBitmapAlpha(progress);
         }
         // sticker blur effect
@@ -53,15 +64,9 @@
         int id = seekBar.getId();
         int alpha = seekBar.getProgress();
 
-        // background and foreground alpha
-        if (id == R.id.skb_pip_background) {
-            // The progress is used unscaled as the Paint alpha, which Android takes in the range 0
-            // to 255.
-            editor.editorView.backgroundPaint.setAlpha(alpha);
-            editor.editorView.postInvalidate();
-        } else if (id == R.id.skb_pip_foreground) {
-            editor.editorView.foregroundPaint.setAlpha(alpha);
-            editor.editorView.postInvalidate();
+        // background and foreground alpha, reapplied on release after the live preview
+        if (id == R.id.skb_pip_background || id == R.id.skb_pip_foreground) {
+            applyLayerAlpha(id, alpha);
         }
 
         else if (id == R.id.pip_blur_seek_bar) { return;
@@ -71,24 +76,43 @@
         else if (id == R.id.seekbar_sticker_motion_blur_distance ||
                 id == R.id.seekbar_sticker_motion_blur_angle) {
 
-            // Either bar reapplies both values, read from the activity's two motion blur bars, so
-            // distance and angle always change as a pair. Dividing by 1.0f only converts the int
-            // progress to float.
-            if (FrameEditorActivity.getSelectedSticker(editor) != null) {
-                float mb = (float) FrameEditorActivity.getMotionBlurFirstSeekBar(editor).getProgress() / 1.0f;
-                float aa = (float) FrameEditorActivity.getMotionBlurSecondSeekBar(editor).getProgress() / 1.0f;
-                FrameEditorActivity.getSelectedSticker(editor).setMotionBlur(mb, aa);
-            }
+            applyMotionBlur();
         }
 
         // zoom blur effect
         else if (id == R.id.seekbar_sticker_focal_zoom_vertical ||
                 id == R.id.seekbar_sticker_focal_zoom_horizontal) {
-            // As with motion blur, both zoom bars are read on each release and passed on as raw
-            // int progress.
-            if (FrameEditorActivity.getSelectedSticker(editor) != null)
-                FrameEditorActivity.getSelectedSticker(editor).setZoomBlur(FrameEditorActivity.getFocalZoomFirstSeekBar(editor).getProgress(), FrameEditorActivity.getFocalZoomSecondSeekBar(editor).getProgress());
+            applyZoomBlur();
         }
 
     }
+
+    // Sets the background or foreground paint alpha, chosen by bar id, and redraws the editor
+    // view. The progress is used unscaled as the Paint alpha, which Android takes in the range 0
+    // to 255.
+    private void applyLayerAlpha(int id, int alpha) {
+        if (id == R.id.skb_pip_background) {
+            editor.editorView.backgroundPaint.setAlpha(alpha);
+        } else {
+            editor.editorView.foregroundPaint.setAlpha(alpha);
+        }
+        editor.editorView.postInvalidate();
+    }
+
+    // Either bar reapplies both values, read from the activity's two motion blur bars, so
+    // distance and angle always change as a pair. Dividing by 1.0f only converts the int
+    // progress to float.
+    private void applyMotionBlur() {
+        if (FrameEditorActivity.getSelectedSticker(editor) == null) return;
+        float mb = (float) FrameEditorActivity.getMotionBlurFirstSeekBar(editor).getProgress() / 1.0f;
+        float aa = (float) FrameEditorActivity.getMotionBlurSecondSeekBar(editor).getProgress() / 1.0f;
+        FrameEditorActivity.getSelectedSticker(editor).setMotionBlur(mb, aa);
+    }
+
+    // As with motion blur, both zoom bars are read on each release and passed on as raw
+    // int progress.
+    private void applyZoomBlur() {
+        if (FrameEditorActivity.getSelectedSticker(editor) == null) return;
+        FrameEditorActivity.getSelectedSticker(editor).setZoomBlur(FrameEditorActivity.getFocalZoomFirstSeekBar(editor).getProgress(), FrameEditorActivity.getFocalZoomSecondSeekBar(editor).getProgress());
+    }
 }
